Labels are often read in dim corners of a store room, and the scan screen offers no way to light them. The camera preview only decodes whatever it can see, so in poor light the user has to fetch another lamp or give up. Tapping the camera view should switch the phone's torch on, and tapping again should switch it off. The torch should not stay lit once the user leaves the screen, and the next tap after coming back should switch it on rather than off.

The fragment's whole job is to read a QR label through `qrCodeReaderView` and look its code up. In `onCreateView` it binds the views, sets the toolbar text and installs a read listener that starts a lookup for each new code. Nothing else is wired to the camera view. A tap on the preview does nothing, and nothing in the fragment ever touches the flash. So when a label sits in shadow, the reader probably decodes nothing and the user has no way to help it.

The reader view already has a way to drive the flash, `setTorchEnabled`, so no new dependency is needed. What is missing is a control and a record of the state. The layout is outside this change and has no torch button, but the camera view itself fills the screen and is easy to hit. A tap on it is a natural toggle, and it needs nothing new from the layout or the string resources.

The view offers no getter for the torch state, so the fragment has to remember it. I keep a `torchOn` field next to `lastCode` and route every change through one small private method, `setTorch`. It stores the new value and passes it to `setTorchEnabled`, so the field and the hardware cannot drift apart through two separate assignments. The click listener goes on `qrCodeReaderView` just after the read listener and simply calls `setTorch(!torchOn)`.

For example, under the present lines a first tap does nothing, and so does a second. Under the new lines a first tap finds `torchOn` false, sets it to true and calls `setTorchEnabled(true)`. A second tap sets it back to false and calls `setTorchEnabled(false)`. Read callbacks keep arriving throughout, since the toggle does not touch the read listener or `lastCode`. A label that becomes readable once the light is on therefore starts a lookup at once.

The edge case is leaving the screen. When the fragment pauses, the camera behind the reader view is probably released, which puts the flash out. The field would still say true, so the first tap after returning would "switch it off" and the user would see nothing happen. The torch might also stay lit if the camera is not released at once. I override `onPause` so that if `torchOn` is true it calls `setTorch(false)` before `super.onPause()`. The hardware is then told to switch off while the camera is still held, and the flag matches reality when the user comes back. If the torch was already off, `onPause` does nothing extra.

I considered saving the state in `onSaveInstanceState` and restoring it in `onCreateView`, but it does not fit. The torch is switched off on every pause anyway, so there would be nothing true to restore. A restored true flag applied in `onCreateView` would also probably hit a camera that is not open yet. Keeping it off after every pause is simpler and matches what the user sees. A separate menu item or button would need layout and string changes for a one-bit toggle.

Nothing that callers rely on moves. `backBtnClick` stays as it is and still calls `requireActivity().onBackPressed()`. `HomeFragment` still creates the fragment with `new QrScanFragment()`, and `onCreateView` still returns the same inflated view. The dialog logic in `lookUp` is untouched. The file's header comment describes what the screen does, so I extend it with two sentences about the tap and the reset on pause, and the new field gets a doc comment saying why it exists.

A test should pin down that a click on the reader view flips the torch state, and that a second click flips it back. After `onPause` with the torch on, the state should read off. A click after resuming should then switch it on. A test should also show that tapping does not disturb reading: a code read after a tap still starts a lookup. The ButterKnife binding is generated from annotations elsewhere, and the click listener is set in code on the already bound `qrCodeReaderView`, so the binding class needs no change.

@@ -2,7 +2,9 @@
  * Scans QR labels with the camera view and, for each new code, asks the server what it holds and
  * shows the answer in a dialog. The read listener and the lookup callback share lastCode. It
  * blocks repeat lookups while a label stays in front of the camera. It is cleared when a call ends
- * or its dialog closes, so the same label can then be read again.
+ * or its dialog closes, so the same label can then be read again. Tapping the camera view switches
+ * the torch on or off for labels in poor light. The torch is switched off whenever the screen
+ * pauses, so the next tap after returning lights it again.
  */
 package com.lordafen.view.fragment;
 
@@ -37,6 +39,10 @@
      * starts a lookup.
      */
     private String lastCode;
+    /**
+     * Whether the torch is meant to be on. Kept here because the reader view offers no way to ask.
+     */
+    private boolean torchOn;
 
     @Nullable
     @Override
@@ -52,6 +58,9 @@
                 lookUp(text);
             }
         });
+        // Labels on shelves are often in poor light, so a tap on the camera view switches the
+        // torch on or off.
+        qrCodeReaderView.setOnClickListener(v -> setTorch(!torchOn));
         return view;
     }
 
@@ -86,6 +95,24 @@
                 });
     }
 
+    /**
+     * Switches the torch on the camera view and remembers its state.
+     */
+    private void setTorch(boolean on) {
+        torchOn = on;
+        qrCodeReaderView.setTorchEnabled(on);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen should not leave the torch lit, and the state must read off so the
+        // next tap after returning switches it on rather than off.
+        if (torchOn) {
+            setTorch(false);
+        }
+        super.onPause();
+    }
+
     public void backBtnClick() {
         requireActivity().onBackPressed();
     }
